Writing a config file today truncates the target first and then streams the new text into it. If the app is killed, the disk fills up or the write throws halfway, the cached file is left empty or cut short. The next start then reads garbage, and an empty file even hides the bundled asset in readText. Reading is also fragile, because readFile trusts a single read sized by available(). Writes should replace a file all at once or not at all, and reads should always return the whole file.

Today writeFile resolves the name, opens a FileOutputStream on the target itself and writes str.getBytes() into it. Opening that stream truncates the file at once, so for the whole time the bytes are being written, the only copy of the cached configuration on disk is partial. An IOException during the write is printed and swallowed, and the target stays in whatever state the failure left it in. The same happens if the process dies, the device loses power or storage runs out. The previous content is gone by then. Nothing signals the damage to a later reader.

The callers make this concrete. ConfigFetchCallback writes the server response through writeFile under the loader's cache path, and BaseConfigLoader reads that same path back with readFile. A torn write is therefore read back as a cached config on the next start. The loader then parses a truncated document or an empty string, and the good configuration that existed before the fetch has been thrown away by the very write that tried to refresh it.

The read side has its own weakness. readFile sizes its buffer with in.available() and calls in.read(buffer) once. available() is only an estimate of what can be read without blocking, and a single read() is allowed to return fewer bytes than asked for. For a plain file on local storage this usually works. Still, nothing guarantees the whole file comes back, and a short read silently yields a string padded with zero bytes at the end. readText already loops until end of stream, so only readFile needs fixing.

There is also an interaction with the asset fallback in readText. It opens the file whenever file.exists() is true, so an empty file produces "" and the bundled asset is never consulted. An empty file is exactly what an interrupted truncating write leaves behind, and it then shadows the good default shipped with the app.

For writing I am going with the usual write-to-temporary-then-rename scheme. writeFile encodes the text, writes it to a sibling file named after the target plus a ".tmp" suffix, flushes it, and calls getFD().sync() so the bytes are on the device. Only then does it rename the temporary file over the target. The sibling lives in the same directory as the target, even when the name contains a subdirectory, because it is built from the target's own path. That keeps the rename inside one file system, where it is a single step. Readers see either the old file or the complete new one, never a mixture. If anything fails before the rename, the temporary file is deleted and the target keeps its previous content untouched.

I considered simpler alternatives. One is to write into a ByteArrayOutputStream and then write once to the target. That changes nothing about the truncation window. Another is to keep a backup copy and restore it on failure, but that needs the read side to know about the backup and still leaves a window in which both copies can be inconsistent. Rename-over-target needs no cooperation from readers at all. That matters because BaseConfigLoader and the test that builds a path from resolvePath("GlobalConfigure.json") keep working on the plain name.

File.renameTo replaces an existing target in one step on Android. On some desktop file systems, which the JVM unit tests may run on, it refuses to rename over an existing file. So the replacement helper falls back to deleting the target and renaming again. That fallback briefly gives up atomicity, and if the second rename also fails the target is gone. The helper then reports failure and writeFile removes the temporary file. I accept this rare path because it still never exposes a half-written file. readText would then fall back to the asset, and readFile returns null as it does for any missing cache.

Encoding now happens before anything touches the disk. str.getBytes() uses the platform default charset exactly as before, so the stored bytes are identical and the read methods decode them the same way. A null str still throws a NullPointerException out of writeFile. The difference a caller can notice is that today the target has already been truncated when that exception is thrown, while afterwards no file is created or modified. I regard that as part of the goal.

Closing the stream counts as part of the write. If close() throws, the written flag is cleared and the temporary file is discarded rather than renamed, since a failed close can mean data never reached the file. A sync failure is a SyncFailedException, which is an IOException, so the existing catch covers it without a new import. A stale temporary file from an earlier crash needs no special handling, because FileOutputStream truncates it when writeFile opens it again.

For reading, readFile copies the stream with a small private helper that loops until read() returns -1, collects the chunks in a ByteArrayOutputStream and decodes the result with new String(bytes). The decoding charset is unchanged. The helper uses the same 1024 chunk size as readText, and I pull that number into one constant shared by both so they cannot drift apart. The readText loop and its comment only change to name that constant.

In readText the existence check becomes file.exists() && (file.length() > 0 || TextUtils.isEmpty(asset)). Suppose the cached file exists but has zero length and the caller passes the asset name "config.json". Today the result is "". Afterwards the stream stays null, the finally block opens the asset, and its content is returned. With a null or empty asset name the condition still opens the empty file and the result stays "", so callers that pass no asset get exactly what they get today instead of a new null. A non-empty file behaves as before in every case.

Here is a write example. writeFile("GlobalConfigure.json", "{\"a\":1}") today truncates the target and writes seven bytes into it. Afterwards it writes those seven bytes to GlobalConfigure.json.tmp in the same directory, syncs it, and renames it over GlobalConfigure.json. When the call returns, the target holds exactly those seven bytes and no .tmp file remains. If the write throws after three bytes, today the target holds three bytes. Afterwards it still holds its old content and the .tmp file is deleted.

The file header comment describes the asset fallback conditions, and writeFile's javadoc says nothing about how the target is replaced, so I update them to state the atomic replacement and the empty-file case. The inline comment in writeFile that explains truncation is rewritten too, and the comment in readFile explains why available() is no longer trusted. resolvePath, readText, readFile and writeFile keep their signatures. The new members are private, so nothing else in the program needs to change.

A test should pin down several things. After a successful writeFile the target holds the new text and no sibling with the ".tmp" suffix exists. A target that cannot be written keeps its previous content. readFile returns a file larger than one chunk byte for byte. readText on an empty file returns the asset when an asset name is given and "" when it is not. BaseConfigLoader's delete of the resolved cache path should still remove the only file involved, which holds as long as no temporary file outlives writeFile.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that read and write text files under the directory given by StorageDirs.getDir.
- * readText can also fall back to an asset bundled with the app when the file is missing or cannot
- * be opened. Relative names are turned into full paths by resolvePath, and each read or write
- * method first calls ThreadChecker.checkNotMainThread. I/O errors are printed and turned into a
- * null result or a skipped write instead of being thrown.
+ * readText can also fall back to an asset bundled with the app when the file is missing, cannot
+ * be opened, or is empty while an asset is given. Relative names are turned into full paths by
+ * resolvePath, and each read or write method first calls ThreadChecker.checkNotMainThread. I/O
+ * errors are printed and turned into a null result or a skipped write instead of being thrown.
+ * writeFile replaces a file atomically: the text goes to a sibling temporary file first, which is
+ * synced and then renamed over the target, so a reader never sees a half-written file and a failed
+ * write leaves the previous content in place.
  */
 package app.config2;
 
@@ -14,6 +17,7 @@
 
 import com.cyvolio.photoview.base.CustomApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +27,12 @@
 
 public class FileUtils {
 
+	/** Suffix of the sibling file that writeFile fills before renaming it over the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Size of the chunks used when reading a stream. */
+	private static final int BUFFER_SIZE = 1024;
+
 	/**
 	 * 将指定文件(名)转换为文件所在路径
 	 * @param name：文件名
@@ -32,6 +42,15 @@
 		// For example, the name config.json becomes the storage directory's absolute path followed
 		// by /config.json.
 		return StorageDirs.getDir().getAbsolutePath() + File.separator + name;
+	}
+
+	/**
+	 * 获取写入目标文件前使用的临时文件
+	 * @param target 目标文件
+	 * @return File: sibling of target in the same directory, so a rename stays on one file system
+	 */
+	private static File tempFileFor(File target) {
+		return new File(target.getPath() + TEMP_SUFFIX);
 	}
 
 	/**
@@ -53,8 +72,9 @@
 			}
 			File file = new File(pathName);
 			// A missing file leaves the stream null, so the finally block below switches to the
-			// asset.
-			if(file.exists()){
+			// asset. An empty file is treated the same way when an asset is given: it is most
+			// likely left over from an interrupted write, and the bundled asset beats "".
+			if(file.exists() && (file.length() > 0 || TextUtils.isEmpty(asset))){
 				inputSteamBuffer = new FileInputStream(file);
 			}
 		} catch (Exception ex) {
@@ -77,10 +97,10 @@
 		StringBuilder sb = new StringBuilder();
 		try {
 			in = new InputStreamReader(inputSteamBuffer);
-			char[] buffer = new char[1024];
+			char[] buffer = new char[BUFFER_SIZE];
 
 			int read = 0;
-			// Reads in chunks of up to 1024 chars, decoded with the platform default charset,
+			// Reads in chunks of up to BUFFER_SIZE chars, decoded with the platform default charset,
 			// until read signals end of stream with -1.
 			while ((read = in.read(buffer, 0, buffer.length)) > 0) {
 				sb.append(buffer, 0, read);
@@ -128,9 +148,9 @@
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			byte[] buffer = new byte[in.available()];
-			in.read(buffer);
-			return new String(buffer);
+			// available() is only an estimate and a single read() may return fewer bytes than
+			// asked for, so the whole stream is copied until end of file instead.
+			return new String(readFully(in));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally {
@@ -148,23 +168,35 @@
 
 	/**
 	 * 向文件中写入string
+	 * The target is replaced in one step: it ends up holding either exactly str or, when the
+	 * write fails, the content it had before the call.
 	 *@param name 文件名
 	 *@param str 字符串
 	 */
 	public static void writeFile(String name, String str){
 		ThreadChecker.checkNotMainThread("You should not write file on main thread");
-		// An empty name writes nothing; otherwise FileOutputStream truncates any existing file, so
-		// afterwards it holds only str.
+		// An empty name writes nothing. Otherwise the text goes to a temporary sibling first and
+		// only replaces the target once it is completely on disk, so afterwards the target holds
+		// either only str or, if anything fails, exactly what it held before.
 		if(TextUtils.isEmpty(name)){
 			return;
 		}
+		// Encoded with the platform default charset, the same charset the read methods decode
+		// with. Done before touching the disk so that a null str leaves every file untouched.
+		byte[] data = str.getBytes();
 		File file = new File(resolvePath(name));
+		// A temporary file left by an earlier interrupted write is simply truncated here.
+		File temp = tempFileFor(file);
 		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
-			// Encoded with the platform default charset, the same charset the read methods decode
-			// with.
-			out.write(str.getBytes());
+		boolean written = false;
+		try {
+			out = new FileOutputStream(temp);
+			out.write(data);
+			out.flush();
+			// Force the bytes to the storage device before the rename makes them visible, so a
+			// power loss cannot leave the target renamed but empty.
+			out.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally {
@@ -173,9 +205,47 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-		}
+					// A failed close may mean the data never reached the file.
+					written = false;
+				}
+			}
+		}
+		if (!written || !replaceWith(temp, file)) {
+			// Only the temporary file is discarded; the target is not touched by a failed write.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * 用已写完的临时文件替换目标文件
+	 * @param temp 已写完的临时文件
+	 * @param target 目标文件
+	 * @return boolean: true when the target now holds the content of temp
+	 */
+	private static boolean replaceWith(File temp, File target) {
+		// On Android renameTo replaces an existing target in one step.
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file. Removing the target first
+		// gives up atomicity for a moment, and if the second rename fails too the target is
+		// gone, but a partially written file is still never exposed.
+		return target.exists() && target.delete() && temp.renameTo(target);
+	}
+
+	/**
+	 * 读取输入流中剩余的全部字节
+	 * @param in 输入流
+	 * @return byte[]: everything up to end of stream
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+			bytes.write(buffer, 0, read);
+		}
+		return bytes.toByteArray();
 	}
 
 }
